The order detail's contact button is checked on only one order: the first in-progress order, whose chat goes to 博雅英语. Nothing shows that the chat follows the order on screen. A detail that always opened the same organisation, or one that lost the contact button once an order had been commented, would pass every case today. The suite should also check contact from the finished order, whose organisation is already known from the comment form and the stored comment. It should also confirm that contact still works on that order after it has been commented.

Today `openOrder(tab)` signs in, opens the order list from the me tab, taps the first row of the given page and waits until `model` is filled. `contactOpensTheChatWithTheOrganisation` is the only case that follows `contact_teacher` to a chat. It opens page 1, taps the button, polls `peekNextStartedActivity` until an Intent appears, takes it with `getNextStartedActivity`, and reads `targetId` and `title` from its Uri. It expects "org_3" and "博雅英语". The negative case, `contactBeforeTheOrderIsShownOpensNoChat`, only proves that nothing starts before the details arrive.

That leaves a gap. With a single sample, a detail screen that always opened the chat for organisation 3 would look correct. So would a screen that read its target from something other than the order it shows. The suite never opens the chat from a second order, so the link between the shown order and the chat target is never really tested.

The finished order on page 3 is the natural second sample, because the file already pins down its organisation. `aFinishedOrderIsCommentedOnce` shows that the comment form opened from it reads "钢琴 | 星光钢琴艺术中心". It also shows that the comment stored for order 3 has `org_id` "1". The in-progress order gives "org_3" with title "博雅英语", so the target id is probably built as "org_" plus the order's organisation id, and the title is probably the organisation's name. For order 3 the chat should then carry `targetId` "org_1" and `title` "星光钢琴艺术中心". Under the present lines no case ever checks those two values. Under the new lines a detail that hard-coded organisation 3 would fail, because it would give "org_3" and "博雅英语" where "org_1" and "星光钢琴艺术中心" are expected.

The click, poll and take sequence would now appear three times, so I am pulling it into a helper, `chatOf(StuOrderDetailActivity d)`, that returns the started Uri. The comment explaining why polling uses peek and the take uses `getNextStartedActivity` moves into the helper with it. That way it stays next to the code it describes and does not become stale in the old test. The existing contact test becomes `chatOf(openOrder(1))` followed by the same two assertions with the same expected values. Its check is not loosened.

I considered adding a row parameter to `openOrder` so a second in-progress order could serve as the contrast. But nothing in the file tells me what the other rows of a page contain, and expected values there would be guesswork. Page 3 is better because its organisation is established by assertions the file already makes. I also considered the unpaid order on page 2. Its organisation is not stated anywhere in the file, so it stays out.

The second addition goes at the end of `aFinishedOrderIsCommentedOnce`. After commenting, the fresh detail built from `d.getIntent()` hides `cancel_order`, and the test asserts `View.GONE`. Nothing says that hiding the comment button leaves contact alone. A layout change that hid the whole button row on commented orders would pass today. The test now also asserts that `contact_teacher` is `View.VISIBLE` on `again`, and that `chatOf(again)` gives `targetId` "org_1". That ties contact to the same order after its state has changed.

One edge case in that spot is leftover Intents. `chatOf` reads from `shadowOf(again)`, not from `d`. `again` is a freshly built activity whose only started Intent can be the chat, so the Uri taken cannot be the comment form that `d` started earlier. Inside `chatOf`, the waitFor on `peekNextStartedActivity` also guards against a slow click handler. It returns only once an Intent exists, so the following `getNextStartedActivity().getData()` does not run against an empty queue.

The helper declares `throws Exception`, as `openOrder` does. `waitFor` is already called from methods with that clause, so the helper keeps working whatever `waitFor` throws. The lambda captures the parameter `d`, which is effectively final, the same way the old test captured its local. `Uri` is already imported for the old test, so no import changes.

The class comment at the top describes how `cancel_order` changes meaning by page but says nothing about contact. I am adding a sentence saying that `contact_teacher` opens the chat with the organisation of the order shown, on every page, and that `chatOf` taps it and returns the chat's Uri. That makes the new cases' intent clear to the next reader.

After this, the tests pin down three things. The chat target follows the order on screen: organisation 3 for the in-progress order and organisation 1 for the finished one. Contact survives commenting, even though `cancel_order` does not. The earlier behaviour is unchanged: no chat starts before the details arrive, and the in-progress order still opens "org_3" titled "博雅英语". No existing assertion is dropped or weakened. The shared sequence has only moved into the helper.

@@ -4,6 +4,8 @@
  * point: it signs in, opens "我的订单" from the me tab with helpers from MyOrderActivityTest, taps the
  * first row of the given page, and waits for the detail's model. The same cancel_order button
  * leads to payment, the course arrangement or the comment form, depending on the order's page.
+ * contact_teacher, on every page, opens the chat with the organisation of the order shown; chatOf
+ * taps it and returns the chat's Uri.
  */
 package com.lorretix.organization.activity;
 
@@ -53,6 +55,15 @@
 		// the buttons' targets are ready.
 		waitFor("order details", () -> d.model != null);
 		return d;
+	}
+
+	/** Taps contact on a shown order and returns the Uri of the chat that the tap started. */
+	Uri chatOf(StuOrderDetailActivity d) throws Exception {
+		d.findViewById(R.id.contact_teacher).performClick();
+		// peek leaves the Intent in place while polling, and getNextStartedActivity then takes it;
+		// the chat Uri carries the target id and title as query parameters.
+		waitFor("chat", () -> shadowOf(d).peekNextStartedActivity() != null);
+		return shadowOf(d).getNextStartedActivity().getData();
 	}
 
 	@Test
@@ -105,18 +116,25 @@
 		StuOrderDetailActivity again = Robolectric.buildActivity(StuOrderDetailActivity.class, d.getIntent()).setup().get();
 		waitFor("order details", () -> again.model != null);
 		assertEquals(View.GONE, again.findViewById(R.id.cancel_order).getVisibility());
+		// Contact stays on the commented order and still leads to its own organisation.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.contact_teacher).getVisibility());
+		assertEquals("org_1", chatOf(again).getQueryParameter("targetId"));
 	}
 
 	@Test
 	public void contactOpensTheChatWithTheOrganisation() throws Exception {
-		StuOrderDetailActivity d = openOrder(1);
-		d.findViewById(R.id.contact_teacher).performClick();
-		// peek leaves the Intent in place while polling, and getNextStartedActivity then takes it;
-		// the chat Uri carries the target id and title as query parameters.
-		waitFor("chat", () -> shadowOf(d).peekNextStartedActivity() != null);
-		Uri chat = shadowOf(d).getNextStartedActivity().getData();
+		Uri chat = chatOf(openOrder(1));
 		assertEquals("org_3", chat.getQueryParameter("targetId"));
 		assertEquals("博雅英语", chat.getQueryParameter("title"));
+	}
+
+	@Test
+	public void contactFromAFinishedOrderOpensItsOwnOrganisation() throws Exception {
+		// Order 3 belongs to organisation 1, whose name its comment form shows, so its chat goes
+		// there and not to the organisation of the order in progress.
+		Uri chat = chatOf(openOrder(3));
+		assertEquals("org_1", chat.getQueryParameter("targetId"));
+		assertEquals("星光钢琴艺术中心", chat.getQueryParameter("title"));
 	}
 
 	@Test
